The push tests only check that a handler gets the one DMC type it asks for, and that clearing listeners stops delivery. Nothing checks that a handler asking for several types gets all of them, or that a frame of a type it did not ask for is kept away from it. Add a case that covers both, so routing by requested type is actually tested.

The DMC test builds an anonymous TypedMessageHandler whose getTargetMsgTypes returns only {42}. It sends two frames, both typed 42, and uses clearListeners between them. The check that m2 does not arrive really tests the removal of the observer. Type filtering is never tested, because every frame sent matches the one requested type. If PushManager handed every DMC frame to every observer, or only looked at the first entry of the returned array, the test would still pass.

The new case registers one handler that asks for two types, 42 and 7. It sends three DmcMsgReq frames in a row: 42 with id "a", 43 with id "b", and 7 with id "c". The expected record is exactly ["a", "c"]. That one assertion pins down three things: a second requested type is delivered, an unrequested type in between is skipped, and the order of arrival follows the order of sending. The existing test's comment says delivery happens within receive, so no waiting loop is needed here either. The assertion runs with no wait after the last receive, like the one in the existing test.

Writing a second anonymous class with the same body would copy the existing one almost line for line. So I am adding a small private static factory, recorder, to the test class. It takes the list to fill and a varargs of types, and returns a TypedMessageHandler<Object>. It returns the varargs array from getTargetMsgTypes and records getMsgId in onReceived. I am leaving the existing test's anonymous handler as it is. Rewriting it to use the factory would not tighten anything, and that test's comment about type 42 stays true either way. The factory uses only types the file already imports or has in the same package: DmcMessage, TypedMessageHandler and List.

PushManager is a singleton shared across tests, so an observer left registered would see frames from other tests. The new test calls clearListeners before asserting, so a failed assertion still leaves no handler behind. It also does this in the same order as the existing test, so neither test depends on which one runs first. Type 43 is one step from 42, so a filter that is off by one or matches a range would show up too. Type 7 sits below 42 and checks that the requested types are not assumed to be sorted or contiguous.

Today the three frames are never sent together, so nothing fails if the unrequested one gets through. If PushManager probably ignores the target types and delivers everything, the record would be ["a", "b", "c"] and the new assertion fails. If it only honours the first type in the array, the record would be ["a"] and it fails as well. Only correct per-type routing gives ["a", "c"].

@@ -54,6 +54,16 @@
         return titles;
     }
 
+    private static TypedMessageHandler<Object> recorder(List<String> got, int... types) {
+        return new TypedMessageHandler<Object>() {
+            @Override public int[] getTargetMsgTypes() { return types; }
+
+            @Override public void onReceived(DmcMessage<Object> message) {
+                got.add(message.getMsgId());
+            }
+        };
+    }
+
     @Test
     public void aMarketingPushIsShownAsAHomeMessageNotification() throws Exception {
         List<String> titles = shownTitles();
@@ -88,4 +98,17 @@
         receive(MsgType.kMsgTypeDmcMessageReq, PushMessageType.kPushMessageTypeDmcMsgReq, new DmcMsgReq(42, "m2", "{}"));
         assertEquals(List.of("m1"), got);
     }
+
+    @Test
+    public void observersOnlyReceiveTheTypesTheyAskFor() {
+        List<String> got = new ArrayList<>();
+        // The handler asks for 42 and 7; the frame typed 43 in between must be skipped, and the
+        // other two must arrive in the order they were sent.
+        PushManager.getInstance().addObserver(recorder(got, 42, 7));
+        receive(MsgType.kMsgTypeDmcMessageReq, PushMessageType.kPushMessageTypeDmcMsgReq, new DmcMsgReq(42, "a", "{}"));
+        receive(MsgType.kMsgTypeDmcMessageReq, PushMessageType.kPushMessageTypeDmcMsgReq, new DmcMsgReq(43, "b", "{}"));
+        receive(MsgType.kMsgTypeDmcMessageReq, PushMessageType.kPushMessageTypeDmcMsgReq, new DmcMsgReq(7, "c", "{}"));
+        PushManager.getInstance().clearListeners();
+        assertEquals(List.of("a", "c"), got);
+    }
 }
